On the privilege screen, the percent label over the upgrade bar should sit over the end of the filled part, but it is positioned from the bar's width at the moment the server responds. If the bar has not been laid out yet, that width is 0 and the label stays at its default spot. The second progress section uses a different calculation: it truncates percentages, loses precision in the width arithmetic and uses a different offset. Both sections should compute and place the label the same way, and placement should wait until the bar has a real width.

Today the upgrade response fills the first progress section inline in the else branch of getMemberUp. It takes the current value from data.getUp() keyed by data.getType() and the target from data.getRule(). It writes them as "current/target" into tvPbVip, rounds both for pbVip, and builds a ratio string v1 with BigDecimalUtils.div. It turns that into the percent text and multiplies the bar's pixel width by v1 to get the fill width. Once the fill passes 35 pixels, tvProVip gets a left margin 46 pixels short of the fill's end. The existing comment already admits the weak spot: getWidth returns 0 if the bar has not been laid out, and the label then keeps its layout position.

That is the cause. The response arrives on the UI thread at a moment unrelated to layout. If it arrives before the first layout pass, the computed offset is 0 and nothing ever recomputes it. With "12.6" and "50", for example, the label correctly reads "26%" but stays at the left edge instead of moving to a margin of 58 on a 400-pixel bar.

getMyPrerogative fills both sections, the vip pair and the daiyan pair, with a second copy of the same idea that behaves differently. It computes the percent as curVip * 100 / maxVip in integer arithmetic, so it truncates. It computes the width as (pbVip.getWidth() / maxVip) * curVip, dividing before multiplying, so a large maximum collapses the fill to 0. It shifts the label by 35 instead of 46. Both sections also sit in a single try. A maximum of 0 throws ArithmeticException in the vip half, and the daiyan half is then never filled.

I want one routine that fills a section, and all three places should call it. It takes the bar, the count label, the percent label and the two values as strings. The getMemberUp path already treats its values as strings so the count label shows them exactly as sent. For getMyPrerogative the Integers become strings with + "", and the count label text comes out unchanged. Inside, I keep the getMemberUp order: set the count text, round both values, set max and progress, make the percent label visible, compute the ratio with BigDecimalUtils.div to two places, and set the percent text with BigDecimalUtils.mul.

For placement, if the bar already has a width I place the label at once. Otherwise I register a global layout listener on the bar's view tree observer. It ignores passes where the width is still 0, and on the first pass with a width it removes itself and places the label. I prefer this to View.post. A posted runnable can run before the layout traversal it is meant to follow, so it could still see a width of 0. The layout listener is tied to the event that actually produces the width. This needs an import of android.view.ViewTreeObserver.

The placement itself is a small separate method so both the immediate and the deferred path use the same arithmetic. It multiplies the width by the ratio with BigDecimalUtils.mul at scale 0, parses the result, and applies the existing rule: move only when the fill exceeds 35 pixels, then set a left margin 46 pixels short of it. I keep those two numbers as named constants next to the fields. They were bare literals, and the two copies disagreed about the second one.

The deferred path cannot rely on the caller's try/catch, because it runs later from the layout pass. So the placement method catches its own exceptions and leaves the label where it is. That covers the FrameLayout.LayoutParams cast, which assumes tvProVip and tvProDai sit in a FrameLayout, and the integer parse. Today's behaviour on such a failure is the same, since getMemberUp swallows the exception and has nothing left to do after that point.

Parsing failures still throw out of the fill routine, before the bar is touched. A null from data.getUp(), or a non-numeric rule, therefore still leaves the count label showing the raw text, such as "null/50", and leaves the bar and percent label alone. The caller's catch swallows it, exactly as today. I do not want to quietly change what a bad response looks like.

A total that rounds to 0 or less gets an explicit check. The bar is set as before and the percent label is made visible, but the routine returns before dividing. In getMemberUp this replaces whatever BigDecimalUtils.div would do with a zero divisor, probably an exception that the catch swallowed, so the visible result should be the same. In getMyPrerogative it is a real improvement: a zero vip maximum no longer throws, and the daiyan section is still filled.

For getMyPrerogative, the shared routine means deliberately adopting the getMemberUp rules, and I want to be explicit about that. Take 2 of 3 on a 400-pixel bar. Under the present lines it shows "66%", computes a fill of 133 * 2 = 266, and sets a margin of 231. Under the new lines the ratio is 0.67, so the label shows "67%", the fill is 268 and the margin is 222. Those match what the upgrade path would show for the same numbers, and that consistency is the point.

For getMemberUp, "12.6" of "50" gives the same results as before whenever the bar already has a width: count "12.6/50", bar 13 of 50, label "26%", margin 58 on 400 pixels. The only difference is the case where the width is 0 at response time. The label used to stay put; now it moves to 58 once layout reports 400.

One edge case is a bar that never gets a width, for example one set to GONE by some other code. The listener would then stay registered until the view tree goes away. That costs a cheap width check per layout pass and nothing else, so I accept it. An INVISIBLE bar, which the rank 0 and 7 branch uses, still gets measured and laid out, so it is not affected. The listener captures the views themselves rather than the bound fields, so firing after the activity has gone only touches detached views.

The rank 0 and 7 branch and the rank-to-name chain stay exactly as they are. The header comment at the top of the class needs one more clause, saying the label is placed once the bar has been laid out. The comment in getMemberUp about getWidth returning 0 becomes false and goes away along with the inline code it described.

A test should launch the activity and deliver an upgrade response before the first layout. It should then check that tvProVip's left margin, once layout has run, equals the bar width times the rounded ratio minus 46. It should also check that a response arriving after layout places the label immediately. Probably the existing launch-based privilege test can be extended for this. It should also pin down that a non-numeric rule leaves the raw count text and that a zero target does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the member privilege screen. init reads the invite code, then starts two authorized
  * requests without waiting on either: one for upgrade status and one for member info. The upgrade
- * response sets the rank name, the badge, the progress bar and its percent label. The member-info
+ * response sets the rank name, the badge, the progress bar and its percent label; the label is
+ * moved over the end of the fill only once the bar has been laid out and has a width. The member-info
  * response is only stored in userInfoBean, which the community-center and gift-pack taps read, so
  * those taps do nothing until it arrives. The title's right icon opens a share popup whose
  * itemsOnClick listener closes it and shares inviteCode. Each request sends the saved token as the
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -107,6 +109,12 @@
      * Read once in init from the login bean and passed unchanged to every share action.
      */
     String inviteCode;
+    /**
+     * A percent label is moved only once the fill is wider than LABEL_MIN_FILL pixels, and it is
+     * then placed LABEL_SHIFT pixels left of the fill's end.
+     */
+    private static final int LABEL_MIN_FILL = 35;
+    private static final int LABEL_SHIFT = 46;
 
     @Override
     protected void init() {
@@ -131,29 +139,11 @@
                     MyPreogativeBean bean = new Gson().fromJson(response, MyPreogativeBean.class);
                     Integer curVip = bean.getData().getLevel1().get(0);
                     Integer maxVip = bean.getData().getLevel1().get(1);
-                    tvPbVip.setText(curVip + "/" + maxVip);
-                    pbVip.setMax(maxVip);
-                    pbVip.setProgress(curVip);
-                    tvProVip.setText(curVip * 100 / maxVip + "%");
-                    int vipWidth = (pbVip.getWidth() / maxVip) * curVip;
-                    if (vipWidth > 35) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvProVip.getLayoutParams();
-                        layoutParams.setMargins(vipWidth - 35, 0, 0, 0);
-                        tvProVip.setLayoutParams(layoutParams);
-                    }
+                    showProgress(pbVip, tvPbVip, tvProVip, curVip + "", maxVip + "");
 
                     Integer curDaiyan = bean.getData().getLevel2().get(0);
                     Integer maxDaiyan = bean.getData().getLevel2().get(1);
-                    tvPbDaiyan.setText(curDaiyan + "/" + maxDaiyan);
-                    pbDaiyan.setMax(maxDaiyan);
-                    pbDaiyan.setProgress(curDaiyan);
-                    tvProDai.setText(curDaiyan * 100 / maxDaiyan + "%");
-                    int daiyanWidth = (pbDaiyan.getWidth() / maxDaiyan) * curDaiyan;
-                    if (daiyanWidth > 35) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvProDai.getLayoutParams();
-                        layoutParams.setMargins(daiyanWidth - 35, 0, 0, 0);
-                        tvProDai.setLayoutParams(layoutParams);
-                    }
+                    showProgress(pbDaiyan, tvPbDaiyan, tvProDai, curDaiyan + "", maxDaiyan + "");
                 } catch (Exception e) {
                     Log.e("----", e.toString());
                 }
@@ -256,48 +246,72 @@
                                 // The current value is looked up in data.getUp() using
                                 // data.getType() as the key, and rule is the target. Both stay
                                 // strings so the label shows them exactly as sent, for example
-                                // "12.6/50".
-                                String upValue = data.getUp().get(data.getType());
-                                String rule = data.getRule();
-                                tvPbVip.setText(upValue + "/" + rule);
-
-                                // Both strings are rounded to whole numbers for the bar, so "12.6"
-                                // becomes 13 and "50" becomes 50. A null or non-numeric value
-                                // throws here, and the catch below then leaves the rest of the
+                                // "12.6/50". A null or non-numeric value throws from
+                                // showProgress, and the catch below then leaves the rest of the
                                 // section untouched.
-                                int progressVip = (int) Math.round(Double.valueOf(upValue));
-                                int totalVip = (int) Math.round(Double.valueOf(rule));
-                                pbVip.setMax(totalVip);
-                                pbVip.setProgress(progressVip);
-                                tvProVip.setVisibility(View.VISIBLE);
-                                // v1 is the progress-to-total ratio as a decimal string. It is
-                                // multiplied by 100 for the percent label and by the bar's pixel
-                                // width for the label position, so 13 of 50 gives 0.26, "26%", and
-                                // on a 400-pixel bar an offset of 104.
-                                String v1 = BigDecimalUtils.div(progressVip + "", totalVip + "", 2, true);
-                                String v2 = BigDecimalUtils.mul(v1, "100", 0);
-                                tvProVip.setText(v2 + "%");
-                                // getWidth returns 0 if the bar has not been laid out yet; the
-                                // offset is then 0 and the label keeps its layout position.
-                                int pbVipWidth = pbVip.getWidth();
-                                String v3 = BigDecimalUtils.mul(pbVipWidth + "", v1, 0);
-                                int vipWidth = Integer.valueOf(v3);
-
-                                // The label is moved only once the fill passes 35 pixels, and it
-                                // is placed 46 pixels left of the fill's end, so an offset of 104
-                                // gives a left margin of 58. The cast assumes tvProVip sits in a
-                                // FrameLayout; any other parent throws and is caught below.
-                                if (vipWidth > 35) {
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvProVip.getLayoutParams();
-                                    layoutParams.setMargins(vipWidth - 46, 0, 0, 0);
-                                    tvProVip.setLayoutParams(layoutParams);
-                                }
+                                showProgress(pbVip, tvPbVip, tvProVip, data.getUp().get(data.getType()), data.getRule());
                             }
                         } catch (Exception e) {
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills one progress section. countLabel shows current and total exactly as given, for
+     * example "12.6/50". Both are rounded to whole numbers for the bar, so "12.6" becomes 13, and
+     * percentLabel is made visible and shows the rounded ratio, so 13 of 50 gives "26%". A null or
+     * non-numeric value throws before the bar is touched. A total that rounds to 0 or less still
+     * sets the bar but returns before the percent text is changed.
+     */
+    private void showProgress(final ProgressBar bar, TextView countLabel, final TextView percentLabel,
+                              String current, String total) {
+        countLabel.setText(current + "/" + total);
+        int progress = (int) Math.round(Double.valueOf(current));
+        int max = (int) Math.round(Double.valueOf(total));
+        bar.setMax(max);
+        bar.setProgress(progress);
+        percentLabel.setVisibility(View.VISIBLE);
+        if (max <= 0) {
+            return;
+        }
+        final String ratio = BigDecimalUtils.div(progress + "", max + "", 2, true);
+        percentLabel.setText(BigDecimalUtils.mul(ratio, "100", 0) + "%");
+        if (bar.getWidth() > 0) {
+            placePercentLabel(bar, percentLabel, ratio);
+            return;
+        }
+        // Not laid out yet: wait for the first layout pass that gives the bar a width, then place
+        // the label once and stop listening.
+        bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bar.getWidth() <= 0) {
+                    return;
+                }
+                bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                placePercentLabel(bar, percentLabel, ratio);
+            }
+        });
+    }
+
+    /**
+     * Moves percentLabel over the end of the fill. The fill is the bar's pixel width times ratio,
+     * so a ratio of 0.26 on a 400-pixel bar gives 104 and a left margin of 58. The cast assumes
+     * percentLabel sits in a FrameLayout; any other parent leaves the label where it is.
+     */
+    private void placePercentLabel(ProgressBar bar, TextView percentLabel, String ratio) {
+        try {
+            int fillWidth = Integer.valueOf(BigDecimalUtils.mul(bar.getWidth() + "", ratio, 0));
+            if (fillWidth > LABEL_MIN_FILL) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) percentLabel.getLayoutParams();
+                layoutParams.setMargins(fillWidth - LABEL_SHIFT, 0, 0, 0);
+                percentLabel.setLayoutParams(layoutParams);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
